The payment-condition list for the order screen shows every special condition tied to the client or product, even when its validity range has already ended or has not started yet. Each special condition row stores VALIDADE_INICIAL and VALIDADE_FINAL, but the listing ignores them. Sellers can then pick a condition that is no longer valid. Callers should be able to pass a reference date so that only special conditions valid on that date are listed. General conditions stay unfiltered. Existing calls that pass no date must keep returning exactly what they return today.

GetListCondicPagtoEsp builds a UNION ALL query. The first select takes the general conditions, whose COD_PAGTO_INTEGRACAO starts with P. The second select joins PRODCLI_CONDPAGTOESPECIAL through FILIAIS_ATEND and keeps rows with a matching client and COD_FIL. The third select runs only when pCodProd is above 0 and joins PRODCLI_CONDPAGTOESPECIAL on the product. The two special parts alias the table as PROD, yet none of them reads PROD.VALIDADE_INICIAL or PROD.VALIDADE_FINAL, even though Insert writes those columns. An expired special condition therefore keeps appearing in the list.

The business layer already forwards its five arguments straight to this method, and that call has to compile and behave the same as before. So I keep the five-argument signature and make it delegate to a new six-argument version. The extra parameter pDataRef is the reference date, and null or empty means no date filter. I prefer this to adding a date to pCondPagto on the caller side, for two reasons. pCondPagto is added only to the first two selects, never to the third. It is also applied to the general conditions, which have no PROD alias, so a date condition passed that way would break the first select.

The filter is built once as a text fragment, _validade. It sits next to the other optional fragments, _vlrVenda and _innerJoinLista. It has one predicate per bound. A bound that is NULL or an empty string counts as open, so rows loaded without a start or end date stay visible. Both bounds are inclusive, so a condition is still listed on its last valid day. Single quotes in pDataRef are doubled, the same way the method already handles pCodLstPrc, so that an odd value cannot end the literal early.

The fragment goes into two places. The second select already has a WHERE, so the fragment follows it with AND after the COD_FIL test. The third select has no WHERE of its own: its product test is inside the join's ON clause, and the ORDER BY follows right after it. So the fragment goes there as a WHERE, placed before ORDER BY. The first select is never touched, because general conditions have no validity range. The comment above the third part still holds, since it speaks only of client, COD_FIL and pCondPagto. I note the date filter inside the new block and describe the rules in the new method's javadoc.

The comparison is textual, which is how SQLite compares the values written through the String getters. This is correct only when the stored format sorts as text, as an ISO year-month-day string does. The stored format is probably fixed by the data import, and that still has to be checked. The javadoc says that pDataRef must use the same format as the columns. I do not reformat dates here, because the file knows nothing about the format and guessing would be worse.

An example. Take a special condition for client 10 at the COD_FIL matching branch 1, with VALIDADE_INICIAL "2024-01-01" and VALIDADE_FINAL "2024-04-30". Call the method with pDataRef "2024-05-10", no product, and an empty pCondPagto. Today the condition appears as "COD_PAGTO-DESCRICAO". With the new version the second select adds a test that VALIDADE_FINAL is NULL, empty, or not before "2024-05-10". "2024-04-30" fails that test, so the row drops out. The general conditions from the first select are listed as before. With pDataRef "2024-04-30" the row stays, because the bound is inclusive.

In product mode with pCodProd 5 and the same row linked to product 5, the third select used to end in the LISTAPRECOS join and then ORDER BY. With a date it now ends with WHERE and the two bound tests. An expired product condition no longer shows its adjusted price either. With pDataRef null, both fragments stay empty and the query text is identical to today's, character for character.

A test should pin down several cases. With null and with an empty pDataRef, the output must match the five-argument call. A row whose end date lies before the reference date must vanish from both the client part and the product part. Rows with NULL or empty bounds must survive. A reference date equal to either bound must keep the row. General P conditions must be returned whatever the date.

@@ -186,8 +186,20 @@
 	 * pCondPagto is an optional raw SQL condition added with AND to the first two selects. A
 	 * pCodProd above 0 turns on the price join and adds the price to each entry. Entries read
 	 * "COD_PAGTO-DESCRICAO", with "- R$" and the adjusted price appended in product mode.
+	 * Special conditions are listed regardless of their validity range.
 	 */
 	public ArrayList<String> GetListCondicPagtoEsp(String pCondPagto, int pCodFil, int pCodCli, int pCodProd, String pCodLstPrc){
+		return GetListCondicPagtoEsp(pCondPagto, pCodFil, pCodCli, pCodProd, pCodLstPrc, null);
+	}
+
+	/**
+	 * Same as the five-argument version, but when pDataRef is neither null nor empty the special
+	 * conditions (second and third selects) are kept only if pDataRef falls between
+	 * VALIDADE_INICIAL and VALIDADE_FINAL, both inclusive. A NULL or empty bound is open.
+	 * pDataRef is compared as text, so it must use the same format as the stored columns.
+	 * The general conditions of the first select are never filtered by date.
+	 */
+	public ArrayList<String> GetListCondicPagtoEsp(String pCondPagto, int pCodFil, int pCodCli, int pCodProd, String pCodLstPrc, String pDataRef){
 		ArrayList<String> _condpagto;
 		try{
 			 
@@ -211,6 +223,15 @@
 				_innerJoinLista = " INNER JOIN LISTAPRECOS LISTA ON (LISTA.COD_PROD = " + pCodProd +" AND LISTA.COD_LSTPRC = '" + _codLstPrc + "')" ;
 			}else{
 				_vlrVenda = " 0.00 AS VLR_VENDA";
+			}
+			
+			// Optional validity filter, applied only to the special conditions (alias PROD).
+			String _validade = "";
+			if(pDataRef != null && pDataRef.length() > 0){
+				// aspas simples duplicadas para nao quebrar o literal SQL
+				String _dataRef = pDataRef.replace("'", "''");
+				_validade = " (PROD.VALIDADE_INICIAL IS NULL OR PROD.VALIDADE_INICIAL = '' OR PROD.VALIDADE_INICIAL <= '" + _dataRef + "')"
+						+ " AND (PROD.VALIDADE_FINAL IS NULL OR PROD.VALIDADE_FINAL = '' OR PROD.VALIDADE_FINAL >= '" + _dataRef + "')";
 			}
 			
 			String _SQL = " SELECT CPG.COD_PAGTO_INTEGRACAO AS COD_PAGTO_INTEGRACAO,"
@@ -241,6 +262,10 @@
 				_SQL += _innerJoinLista;
 				_SQL += " WHERE PROD.COD_CLI =" + "'" + pCodCli + "'" 
 						+ " AND FIL.COD_FIL = " +"'" + pCodFil + "'";
+				
+				if(_validade.length() > 0){
+					_SQL +=" AND" + _validade;
+				}
 						 
 				if(!biblio.comparaString(pCondPagto, "")){
 				      _SQL +=" AND " + pCondPagto;
@@ -257,6 +282,12 @@
 					  _SQL += _vlrVenda +" FROM CONDPAGTO CPG " 
 					  +" INNER JOIN PRODCLI_CONDPAGTOESPECIAL PROD ON (PROD.COD_CONDPAGTO = CPG.COD_PAGTO_INTEGRACAO AND PROD.COD_PROD = " + pCodProd  +") ";
 					  _SQL += _innerJoinLista;
+					  
+					  // This part has no WHERE of its own, so the validity filter, when given,
+					  // opens one here.
+					  if(_validade.length() > 0){
+						  _SQL +=" WHERE" + _validade;
+					  }
 				}				 
 					 
 				// This ORDER BY sorts the combined UNION ALL result, and duplicates across the
